The chat list adapter gives nothing useful back when asked for a row. `getItem` always returns null and `getItemId` always returns 0. Anything that goes through the list, such as a click or long-press handler calling `getItemAtPosition`, gets null instead of the Chat message and the same id for every row. The adapter should hand back the actual Chat for a position and a distinct id per row.

The adapter wraps the same `ArrayList<Chat>` the chat screen appends to. `getCount` and `getView` both read that list, but `getItem` is stubbed to return null and `getItemId` to return 0. `ListView` routes `getItemAtPosition` and `getItemIdAtPosition` through these two methods. An `OnItemClickListener` or `OnItemLongClickListener` on the chat list therefore receives an id of 0 for every row. Any code that asks the list for the clicked item gets null and has to reach back into the activity's list by index. The adapter already knows exactly which Chat sits at each position, so the stubs are simply wrong rather than deliberately empty.

The fix is for `getItem` to return `chat.get(position)` and for `getItemId` to return the position. I am narrowing the return type of `getItem` to `Chat`. Java allows a covariant return on an override, so `BaseAdapter` and `ListView` still see an `Object`, while code in this package that holds a `ChatAdapte` gets a typed Chat without a cast. The activity constructs the adapter with its own list and `this`, and that constructor stays as it is, so nothing it does today changes.

For ids, Chat offers no identifier that the adapter uses, and `hasStableIds` is left at its default of false. Position is the honest choice: it is distinct per row, and it is what `ListView` already passes as the position argument. I am not declaring stable ids, because rows are identified by index only.

I also want `getView` to go through `getItem` instead of calling `chat.get(position)` four separate times. The view and any click handler then read the row from one source, which is the point of the method. A single local `Chat item` is looked up once and used for the server flag, the text in either bubble, and the success flag that drives the spinner. The visibility logic stays exactly as it is, including both layouts and the spinner being set on every pass so recycled views are reset.

Edge cases: a position outside the list makes `getItem` throw `IndexOutOfBoundsException` from `ArrayList.get`, which is what `getView` already did for the same input. `ListView` only asks for positions below `getCount`, so this changes nothing in normal use. Take three messages with a tap on the second row. Today `getItemAtPosition(1)` is null and the listener's id is 0, the same as for rows 0 and 2. Afterwards it returns the second Chat object from the shared list, and the id is 1. A test should build the adapter over a small list and check that `getItem(i)` is the same instance as `list.get(i)` and that `getItemId(i)` equals `i`. It should also confirm that a message appended after construction is returned by `getItem` without rebuilding the adapter.

@@ -36,13 +36,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Chat getItem(int position) {
+		// The row itself, read from the shared list, so getItemAtPosition (used by click
+		// listeners, for instance) returns the same Chat the row's view is built from.
+		return chat.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Chat rows carry no id of their own; the position is the only distinct value per row.
+		return position;
 	}
 
 	@Override
@@ -66,18 +69,19 @@
 			convertView.setTag(vh);
 		}
 		vh = (ViewHolder) convertView.getTag();
+		Chat item = getItem(position);
 		// Both branches set both layouts and the spinner explicitly, because a recycled view still
 		// carries the visibility of whatever row used it before.
-		if (chat.get(position).isIsserver()) {
+		if (item.isIsserver()) {
 			vh.layout_customer.setVisibility(View.VISIBLE);
 			vh.layout_people.setVisibility(View.GONE);
-			vh.tv_customer_msg.setText(chat.get(position).getChat());
+			vh.tv_customer_msg.setText(item.getChat());
 		} else {
 			vh.layout_customer.setVisibility(View.GONE);
 			vh.layout_people.setVisibility(View.VISIBLE);
-			vh.tv_people_msg.setText(chat.get(position).getChat());
+			vh.tv_people_msg.setText(item.getChat());
 		}
-		if (chat.get(position).isSuccess()) {
+		if (item.isSuccess()) {
 
 			vh.progressBar1.setVisibility(View.GONE);
 		} else {
